The task list tests pass even when the screen misbehaves in ways their own comments rule out. The comment on the failed claim says the toast appears "instead of any dialog", but the earlier reward dialog is still open at that point and nothing checks it. The done row (status 3) and the web-task row are only checked for which activity starts, not for whether they send a claim. The come-back test only checks the load count after both the stop cycle and an extra pause/resume. So a reload fired by the wrong lifecycle step still passes. The tests should catch each of these.

The claim part of `listClaimsAndGoes` runs three clicks on row 2's button. Each time it checks only the visible result: a `RewardRedBagDialog`, then a `RewardNoRedBagDialog`, then the "领奖失败" toast. It reads the first `getTaskReward` request for its taskId of 103. It never counts how many reward requests went out. A screen that sends the claim twice per click, or that claims when a done row is tapped, would pass.

The failure step is the clearest gap. Its comment says code 1000 "must show the claim-failure toast instead of any dialog". But the `RewardNoRedBagDialog` from the step before is never dismissed, so it is still the latest dialog while the failure is tested. The test asserts only the toast text. If the failure path also popped a reward dialog, nothing would notice. The fix is to dismiss the second dialog the same way the first one is already dismissed. Then, after the failing click and `settle()`, assert that `ShadowDialog.getLatestDialog()` is not showing. If the screen opens nothing, the latest dialog is the one just dismissed, so `isShowing()` is false. If it wrongly opens a reward dialog, that dialog is showing and the check fails.

I prefer `isShowing()` over comparing dialog classes. It also tolerates a short-lived progress dialog that the screen might open and close around the request. An `assertSame` against the dismissed dialog would wrongly fail in that case. An `instanceof` check would miss a dialog of some third type. It needs `assertFalse` from JUnit's `Assert`, which the file does not import yet.

For the request counts, I would rather not copy the stream filter from `listLoads`. I generalise it into a private helper that counts recorded requests for a given path. `listLoads` becomes a call to it with "game/task/list", so its results are unchanged. A second small helper, `claims`, counts "game/task/getTaskReward". These are private to the test class, so nothing else depends on their names. The lambda captures the `path` parameter, which is effectively final, so it compiles as before.

With the counter in place, the claim sequence gets an exact progression. After the first click `claims()` is 1, next to the existing taskId check. After the scripted num 100, type 1 reply it is 2. After the scripted failure it is 3, because the request is still sent even though the reply is an error. The status-3 row must leave it at 3, and so must row 0, which only opens `TimerTaskWebActivity`.

For the done row I add a `settle()` after the click before counting. Any request the click wrongly fired is then recorded and answered before the assertions run. I also repeat the no-dialog check there, because "nothing opens" should cover dialogs as well as activities. I leave the inline `// status 3` comment as a full-line comment that states both expectations. For row 0 I do not add a `settle()` before `getNextStartedActivity()`, because the intent is already captured synchronously there. The count check goes after the intent extras are verified, so the intent assertions keep their order.

Example under the current lines: if the failure path showed a `RewardRedBagDialog` next to the toast, the test would pass, because it only reads the toast. Under the new lines the latest dialog would be that new, showing dialog, and `assertFalse(...isShowing())` fails. Second example: if tapping row 3 re-sent the claim, the request count would go from 3 to 4. Today that is invisible. With the new lines `assertEquals(3, claims())` after the row-3 click catches it.

`refreshAndComeBack` has the same kind of gap in its last step. It runs `pause().stop().restart().start().resume()` and then `pause().resume()`, settles once, and asserts 3. Its comment claims the 3 comes from the stop cycle and that "the extra pause and resume add nothing". The test cannot tell these apart. A screen that ignored the stop and instead reloaded on the fourth resume would also reach 3. I split it: settle and assert 3 right after the stop cycle, then do the extra pause and resume, settle, and assert 3 again. The existing closing comment becomes inaccurate once the checks are split, so I replace it with comments that describe each step.

The file's header comment says that "listLoads counts recorded server requests". That stays true but is now incomplete, since `claims` counts reward requests the same way. I reword that sentence to name both counters. The other checks keep their values and positions. The notice text, the four rows, the "领取" label, the taskId 103, the toast text, the web URL for id 101, the 30-second timer, the 3 reads, and the 1 and 2 list-load counts all remain. The only new steps are one more dismiss before the failure, a `settle()` after the row-3 click, and a `settle()` after the stop cycle.

The pull-to-refresh step could use more checks, for example that the spinner stops. I leave it alone, because nothing in these lines says what the screen does with the indicator, and I do not want to pin behaviour the test never stated.

@@ -2,11 +2,12 @@
  * Tests the task list screen as a deep link opens it for a logged-in user. It checks the notice
  * and the rows, the claim flow for each server reply, the jump into the timed web task, and when
  * the list reloads. The button helper forces a layout pass on the RecyclerView so row views exist,
- * and listLoads counts recorded server requests.
+ * and listLoads and claims count recorded list and reward requests.
  */
 package com.lorsalin.farmgame.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,18 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_task_bt);
     }
 
+    private static long requests(String path) {
+        return GameServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private static long listLoads() {
         // Counts every recorded `game/task/list` request, so each screen load or refresh adds one.
-        return GameServer.requests().stream().filter(r -> r.path.equals("game/task/list")).count();
+        return requests("game/task/list");
+    }
+
+    private static long claims() {
+        // Counts every recorded `getTaskReward` request, so each click that claims adds one.
+        return requests("game/task/getTaskReward");
     }
 
     /** The list and notice load; status 2 claims (gold or red bag dialog, failure toast); other status opens the timed web page. */
@@ -86,6 +96,7 @@
         // Clicking the claim button on row 2 sends `getTaskReward` with taskId 103, that row's
         // task.
         assertEquals("103", GameServer.request("game/task/getTaskReward").params.get("taskId"));
+        assertEquals(1, claims());
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RewardRedBagDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -96,15 +107,25 @@
         button(a, 2).performClick();
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RewardNoRedBagDialog);
+        assertEquals(2, claims());
+        // The dialog is dismissed so the failure below can be checked to leave none showing.
+        ShadowDialog.getLatestDialog().dismiss();
 
-        // A failure with code 1000 must show the claim-failure toast instead of any dialog.
+        // A failure with code 1000 must show the claim-failure toast instead of any dialog. The
+        // request still goes out, so the count rises to 3, but no dialog is left showing.
         GameServer.fail("game/task/getTaskReward", 1000, "no");
         button(a, 2).performClick();
         settle();
+        assertEquals(3, claims());
         assertEquals("领奖失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        button(a, 3).performClick();          // status 3: done, nothing opens
+        // Status 3 is done: the button neither claims again nor opens anything.
+        button(a, 3).performClick();
+        settle();
+        assertEquals(3, claims());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         button(a, 0).performClick();
         // Row 0 is not claimable, so it opens the timed web page with the task's URL, id 101, a
         // 30-second timer and 3 reads, as checked below.
@@ -114,6 +135,8 @@
         assertEquals("101", go.getStringExtra("taskId"));
         assertEquals(30, go.getIntExtra("timer", 0));
         assertEquals(3, go.getIntExtra("readNum", 0));
+        // Opening the timed web task sends no claim.
+        assertEquals(3, claims());
     }
 
     /** Pull to refresh reloads; coming back after a stop reloads once, a mere pause does not. */
@@ -130,11 +153,14 @@
         c.pause().resume();
         settle();
         assertEquals(2, listLoads());
+        // Coming back after a stop must reload exactly once, so the count is checked right after
+        // the stop cycle, before the extra pause and resume.
         c.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(3, listLoads());
+        // The extra pause and resume add nothing, so the count stays at 3.
         c.pause().resume();
         settle();
-        // The counts run 1 on open, 2 after the refresh, still 2 after the pause, and 3 after the
-        // stop cycle, where the extra pause and resume add nothing.
         assertEquals(3, listLoads());
     }
 }
